The VIP lounge page cannot recover when it fails to get the payment token. The profile request runs once when the view is created, and Buy stays disabled unless an answer with a token comes back. After a dropped connection or an error answer, the user sees a dead Buy button and has to leave and reopen the page. That request is also repeated each time the view is rebuilt, even when the page already holds a token. Buy should be unusable only while the token is being fetched. If fetching failed, tapping Buy should try again and go straight on to payment once the token arrives.

Today the token flow is short. onViewCreated enqueues userProfile() with a LoadCallback bound to progressBar. Its onLoaded stores body.getBraintreeToken() in brainTreeToken and calls updateUI. updateUI ends with buyButton.setEnabled(brainTreeToken != null). The click listener checks privacy, builds a FinancialTransactionModel from the lounge and hands it to initPaymentsView together with the token.

The weak point is that only onLoaded ever changes brainTreeToken. LoadCallback probably handles failures its own way, maybe by hiding the progress bar or showing a message. It exposes no hook this fragment uses, so nothing here learns that the call failed. A network error, a non-successful response, or a profile without a token all leave brainTreeToken null. The button then stays disabled for as long as the view lives, and no code path requests the token again.

Take one concrete case. The user opens a lounge priced 40 with currency EUR and the profile call fails. Under the present lines brainTreeToken is null and setEnabled(false) holds. Tapping does nothing, and the page is useless until it is closed and rebuilt. Under the new lines the failure clears loadingToken and Buy becomes enabled again. A tap passes the privacy check, marks the buy as pending and requests the token again. When an answer arrives with token "abc", the payment view opens with "abc" and a transaction of 40 EUR. The user never has to find a second button.

The fix needs to know when the token request fails. So I stop using LoadCallback for this one request and enqueue a plain retrofit Callback<UserModelResponse>. The api package is named api_retrofit and every call here already goes through enqueue, so userProfile() very probably returns a retrofit2.Call. Call, Callback and Response need imports. onResponse treats a non-successful response, a null body, or a body whose getBraintreeToken() is null as a failure. onFailure passes null. Both lead into one onTokenLoaded method, so the state is handled in one place.

Since I leave LoadCallback, I have to drive the progress bar myself. loadPaymentToken makes it visible when it starts, and onTokenLoaded hides it. activateService stays on LoadCallback. Its request carries the purchase, and that callback already does whatever the app does with errors, so changing it is no part of this task.

I considered keeping the existing rule and adding a separate retry control. The layout has no such view, I can only work in this class, and no string resource exists for a retry label. Reusing Buy is simpler and matches what the user meant by tapping it. Buy is enabled whenever no token request is running. If a token is there, it pays at once. If not, it requests one and pays when it comes.

The enable rule in updateUI therefore becomes !loadingToken in place of brainTreeToken != null. loadingToken is set at the start of loadPaymentToken and cleared first thing in onTokenLoaded. A second flag, buyPending, records that the user tapped Buy while no token was held. onTokenLoaded reads it and clears it on every answer, so a failed retry does not leave a payment queued for some later request. The payment view opens only if buyPending was set and a token is now held.

The privacy check stays first in the click handler, and a false result still stops everything, as the existing comment says. I keep it ahead of the token request. That way a user who declines third-party privacy does not trigger a network call. The payment view also opens right after the answer, with no second privacy prompt. The transaction code moves into an openPaymentView method so that both the click handler and onTokenLoaded can use it. Its fields are unchanged: credit and amount both take lounge.getPrice(), the user comes from app.getUserModel(), and currency from lounge.getCurrency(). The fragment is still passed as the TransactionExecutor.

The answer can arrive after the view is gone, for example when the user has left the page. onTokenLoaded always updates the fields, so a token that did arrive is kept. It returns before touching views when getView() is null. A pending buy is dropped in that case, which is correct because the user has left. A stale bound progressBar must not be hidden either, which that same check prevents.

The repeated request on view recreation is also handled in onViewCreated. The fragment instance outlives its view when it sits on a back stack, so the brainTreeToken field survives. If a token is already held, no request is made and updateUI, which the base class probably calls during super.onViewCreated, enables Buy. If a request is still running, it is not started twice. Only the new progressBar is shown, and the running callback finds the new view through getView() and updates it. A request is started only when there is neither a token nor a request in flight.

There is a short ordering detail. updateUI is probably called by the base class before loadPaymentToken runs. For a moment Buy is enabled with loadingToken false, and then loadPaymentToken sets the flag and calls updateUI, which disables it. That happens on the main thread before any frame the user could tap. Even a tap in that gap would only mark the buy as pending and start a token request.

Callers see nothing new. newInstance, the argument key "vipLounge", onCreateView and activateService keep their behaviour. The list fragment still builds pages with newInstance, and the pass fragment still receives them. No request or payload changes: userProfile() and activateVipLounge are called as before. The file header and the brainTreeToken javadoc both say Buy waits for the token, which is no longer true, so both are rewritten to describe the new rule.

A test should pin down these cases with a stubbed api. First, a failing profile call leaves Buy enabled. A tap then requests the profile a second time and, on a successful answer, calls initPaymentsView with that token and a transaction whose amount and credit equal the lounge price. Second, a successful first load followed by a tap opens payment without a second request. Third, a tap while checkPrivacyThirdPart returns false makes no request at all. Fourth, an answer arriving after the view is destroyed does not throw, and a rebuilt view with a held token makes no further profile request.

One more case is a successful response whose token is null. The present code stores null and keeps Buy disabled for good. The new code counts it as a failure, so Buy stays usable and the next tap tries again.

@@ -1,8 +1,9 @@
 /*
  * Shows one lounge and sells it. The lounge comes as JSON in the arguments; onViewCreated loads
- * the user profile to get the payment token, and updateUI enables Buy only once the token is
- * there. Buy builds a transaction for the lounge's price and currency and passes it, with this
- * fragment as TransactionExecutor, to the activity's payment view. activateService sends the
+ * the user profile to get the payment token unless this fragment already holds one. Buy is
+ * disabled only while that request runs; if it failed, Buy asks for the token again and opens the
+ * payment view as soon as it arrives. The payment view gets a transaction for the lounge's price
+ * and currency, with this fragment as TransactionExecutor. activateService sends the
  * transaction to the API, stores the returned user and refreshes the parent pass screen before
  * closing this page.
  */
@@ -19,6 +20,10 @@
 import com.safebag.welvidex.R;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import welvidex.safebag.com.welvidex.activity.SosTravelActivity;
 import welvidex.safebag.com.welvidex.adapter.GenericPagerAdapter;
@@ -49,9 +54,18 @@
 
     private VipLoungeModel lounge;
     /**
-     * Stays null until the profile answer arrives; Buy is disabled while it is null.
+     * Stays null until a profile answer carrying a token arrives; Buy asks for it again while it
+     * is null.
      */
     private String brainTreeToken;
+    /**
+     * True while the profile request for the token runs; Buy is disabled meanwhile.
+     */
+    private boolean loadingToken;
+    /**
+     * Set when Buy was tapped without a token, so the payment view opens once the token arrives.
+     */
+    private boolean buyPending;
 
     public static VipLoungeDetailFragment newInstance(VipLoungeModel lounge) {
         VipLoungeDetailFragment fragment = new VipLoungeDetailFragment();
@@ -71,19 +85,57 @@
     }
 
     /**
-     * The payment token comes with the profile; Buy waits for it.
+     * The payment token comes with the profile; it is asked for only if this fragment holds none
+     * yet and no request for it is running, for instance after coming back from the back stack.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ApiProvider.getApi().userProfile().enqueue(new LoadCallback<UserModelResponse>(progressBar) {
+        if (loadingToken) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (brainTreeToken == null) {
+            loadPaymentToken();
+        }
+    }
+
+    /**
+     * Asks the profile for the payment token. On an answer without a token, or on a failed call,
+     * Buy is enabled again so that tapping it asks once more.
+     */
+    private void loadPaymentToken() {
+        loadingToken = true;
+        progressBar.setVisibility(View.VISIBLE);
+        updateUI();
+        ApiProvider.getApi().userProfile().enqueue(new Callback<UserModelResponse>() {
             @Override
-            protected void onLoaded(UserModelResponse body) {
-                brainTreeToken = body.getBraintreeToken();
-                // Redraws so that Buy becomes enabled now that the token is set.
-                updateUI();
+            public void onResponse(Call<UserModelResponse> call, Response<UserModelResponse> response) {
+                UserModelResponse body = response.body();
+                onTokenLoaded(response.isSuccessful() && body != null ? body.getBraintreeToken() : null);
+            }
+
+            @Override
+            public void onFailure(Call<UserModelResponse> call, Throwable t) {
+                onTokenLoaded(null);
             }
         });
+    }
+
+    private void onTokenLoaded(String token) {
+        loadingToken = false;
+        if (token != null) {
+            brainTreeToken = token;
+        }
+        boolean openPayment = buyPending && brainTreeToken != null;
+        buyPending = false;
+        // The view may be gone by the time the answer arrives; the token is kept for the next one.
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        updateUI();
+        if (openPayment) {
+            openPaymentView((SosTravelActivity) requireActivity());
+        }
     }
 
     @Override
@@ -100,18 +152,29 @@
         buyButton.setOnClickListener(v -> {
             SosTravelActivity sosTravelActivity = (SosTravelActivity) requireActivity();
             // Nothing starts unless checkPrivacyThirdPart returns true.
-            if (sosTravelActivity.checkPrivacyThirdPart()) {
-                FinancialTransactionModel transactionModel = new FinancialTransactionModel();
-                // Credit and amount are both set to the lounge's price.
-                transactionModel.setCredit(lounge.getPrice());
-                transactionModel.setUser(app.getUserModel());
-                transactionModel.setAmount(lounge.getPrice());
-                transactionModel.setCurrency(lounge.getCurrency());
-                // This fragment is passed as the TransactionExecutor; its activateService sends
-                // the transaction on to the API.
-                sosTravelActivity.initPaymentsView(brainTreeToken, transactionModel, this);
+            if (!sosTravelActivity.checkPrivacyThirdPart()) {
+                return;
+            }
+            if (brainTreeToken == null) {
+                // The earlier request failed or brought no token: ask again and pay once it arrives.
+                buyPending = true;
+                loadPaymentToken();
+            } else {
+                openPaymentView(sosTravelActivity);
             }
         });
+    }
+
+    private void openPaymentView(SosTravelActivity sosTravelActivity) {
+        FinancialTransactionModel transactionModel = new FinancialTransactionModel();
+        // Credit and amount are both set to the lounge's price.
+        transactionModel.setCredit(lounge.getPrice());
+        transactionModel.setUser(app.getUserModel());
+        transactionModel.setAmount(lounge.getPrice());
+        transactionModel.setCurrency(lounge.getCurrency());
+        // This fragment is passed as the TransactionExecutor; its activateService sends
+        // the transaction on to the API.
+        sosTravelActivity.initPaymentsView(brainTreeToken, transactionModel, this);
     }
 
     @Override
@@ -119,8 +182,8 @@
         loungeName.setText(lounge.getName());
         loungeDescription.setText(lounge.getDescription());
         loungePrice.setText(getString(R.string.vipLoungePrice, lounge.getPrice(), lounge.getCurrency()));
-        // Buy stays disabled until the profile answer has set the token.
-        buyButton.setEnabled(brainTreeToken != null);
+        // Buy is disabled only while the token is being fetched; without a token it fetches again.
+        buyButton.setEnabled(!loadingToken);
     }
 
     @Override
